A suggestion on a trip order always sends a trip date and a tourist count, because both are primitive parameters. The meeting place is the only part that can be left out. So a guide who only wants to propose a different meeting place, or only a different group size, has to resend the current date and count, and the other side cannot tell which details are actually meant to change.

Suggestions should be able to carry any subset of date, count and place, with absent parts left out. A suggestion that changes nothing should be refused. Existing suggest calls must send exactly what they send today.

Today `suggest` takes `long tripDate` and `int numberOfTourist`. Both go into a `HashMap<String, String>` as `Long.toString` and `Integer.toString`, always under `trip_date` and `tourist_number`. `meeting_place` is only put when `meetingPlace` is not null, and the comment there says the key is left out rather than stored as null. So the map already treats a missing key as "not part of this suggestion", but only the place can use that, because a primitive cannot be absent. A caller with nothing to say about the date still has to invent one, and the natural value, the current date, is indistinguishable from a proposal to keep it.

The fix I want is a variant of `suggest` whose date and count are `Long` and `Integer`, where null means "leave this out", just as null already does for the place. The interface method with primitives stays as it is and delegates to the boxed variant with `Long.valueOf` and `Integer.valueOf`. Every existing call then builds the same map as before.

Since only this class can change, the boxed variant is a public method on the implementation rather than on `TripOrderManager`. The service builds the manager as `new TripOrderManagerImpl(this)` and stores it under the interface type, so that line keeps compiling and keeps getting the same object. Exposing the partial form through the interface would be a separate step.

Overload resolution needs a careful look because the two methods share a name and arity. In the delegating call the arguments are already `Long` and `Integer`. The first resolution phase allows no boxing or unboxing, so only the boxed variant applies there and there is no recursion back into the primitive one. Callers passing `long` and `int` values still bind to the primitive method in that same phase. A call with a literal `null` for the date or the count can only match the boxed variant.

A suggestion where date, count and place are all null would send an empty map. That cannot mean anything useful to the other side. It is almost certainly a caller mistake, so I reject it up front with an `IllegalArgumentException` before any RPC goes out.

I use the standard exception rather than `TripException` because the only `TripException` constructor this class uses wraps an `RpcException`. This is also not a remote failure. The primitive path can never reach that check, because its date and count are always non-null, so existing behaviour cannot start throwing.

Map building moves into a small static helper, `generateSuggestionParameter`. It mirrors the `generate...Parameter` naming of the helpers in `TripOrderHelper` and `PaymentHelper`, and each of the three entries gets the same "only when given" treatment the place already had.

The helper still returns a `HashMap`, so the object passed to `call` has the same runtime type as today. Whatever the RPC layer does with it stays the same. The three key strings become private constants. They were previously written once each inline, and now they are used only in the helper. The literal values stay exactly `trip_date`, `tourist_number` and `meeting_place`, because the server reads those names.

Two examples with values. Under the present code, `suggest("7", "later", 1500000000L, 3, null)` sends `"7"`, `"later"` and a map holding `trip_date` = "1500000000" and `tourist_number` = "3". Under the new code the same call goes through the primitive method, gets boxed, and produces the identical map.

A call such as `suggest("7", "bigger group", null, Integer.valueOf(5), null)` on the implementation cannot be written today. With the change it sends a map holding only `tourist_number` = "5". The call `suggest("7", "meet at pier", null, null, "Pier 2")` sends only `meeting_place` = "Pier 2".

Comments have to follow the code. The file header and the class Javadoc gain a sentence saying suggestions may carry any subset of details. The Javadoc on the primitive method stays true: date as decimal text of epoch seconds, count as text, place only when given. The comment about both numbers going as strings moves into the helper and is qualified with "when given". The comment about the key being left out rather than stored as null is broadened to cover all three entries.

Server tolerance is the open question. The server already accepts a suggestion without `meeting_place`, but whether it accepts one without `trip_date` or `tourist_number` still has to be checked. If it does not, the failure surfaces as the usual `TripException` from `call`. That risk only applies to the new partial calls, never to the existing ones.

A test should pin down several things. The primitive overload must produce exactly the two-key or three-key map it produces today. Each null among the boxed arguments must drop exactly its key and no other. An all-null suggestion must throw `IllegalArgumentException` without touching the service. A `0` tourist count or a `0L` date must still be sent as "0", since only null means absent.

@@ -3,7 +3,9 @@
  * and end steps, onto named RPC calls and converts each reply into TripOrder objects through
  * TripOrderHelper. Requests and payments are first flattened into parameters by their helpers, and
  * every call passes through one wrapper that turns RpcException into TripException. The methods
- * returning a single order share toOrder, while the listing goes to parseList directly.
+ * returning a single order share toOrder, while the listing goes to parseList directly. A
+ * suggestion may carry any subset of date, tourist count and meeting place; absent parts are left
+ * out of the suggestion map.
  */
 package gallerio.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Trip order calls over the RPC service. A null argument is left out of the call, so a cancel
- * without payment sends only the id.
+ * without payment sends only the id. Suggestions follow the same rule for their details: a date,
+ * count or place given as null is not part of the suggestion.
  */
 public class TripOrderManagerImpl extends AbstractManager implements TripOrderManager {
 
@@ -35,6 +38,15 @@
 			this.method = "m-triporder." + method;
 		}
 	}
+
+	/** Suggestion key for the trip date, sent as decimal text of epoch seconds. */
+	private static final String TRIP_DATE = "trip_date";
+
+	/** Suggestion key for the number of tourists, sent as decimal text. */
+	private static final String TOURIST_NUMBER = "tourist_number";
+
+	/** Suggestion key for the meeting place. */
+	private static final String MEETING_PLACE = "meeting_place";
 
 	public TripOrderManagerImpl(GalleRioRpcService service) {
 		super(service);
@@ -86,17 +98,43 @@
 	@Override
 	public TripOrder suggest(String id, String comment, long tripDate, int numberOfTourist, String meetingPlace)
 			throws TripException {
+		return suggest(id, comment, Long.valueOf(tripDate), Integer.valueOf(numberOfTourist), meetingPlace);
+	}
+
+	/**
+	 * Suggests a change to only some of the order details. A null date, count or place is left out
+	 * of the suggestion, so the other side sees just the details that are meant to change. At least
+	 * one of them has to be given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the date, the count and the place are all null
+	 */
+	public TripOrder suggest(String id, String comment, Long tripDate, Integer numberOfTourist, String meetingPlace)
+			throws TripException {
+		if (tripDate == null && numberOfTourist == null && meetingPlace == null) {
+			throw new IllegalArgumentException("A suggestion needs a trip date, a tourist count or a meeting place");
+		}
+		return toOrder(call(TripOrderMethod.Suggest, id, comment,
+				generateSuggestionParameter(tripDate, numberOfTourist, meetingPlace)));
+	}
+
+	private static HashMap<String, String> generateSuggestionParameter(Long tripDate, Integer numberOfTourist,
+			String meetingPlace) {
 		HashMap<String, String> instance = new HashMap<String, String>();
-		// Both numbers go as strings in one map, so 3 tourists become the value "3" under
-		// tourist_number.
-		instance.put("trip_date", Long.toString(tripDate));
-		instance.put("tourist_number", Integer.toString(numberOfTourist));
-		// The key is left out rather than stored as null, so a suggestion without a place carries
-		// only the date and the count.
+		// Both numbers go as strings in one map when given, so 3 tourists become the value "3"
+		// under tourist_number.
+		// Each key is left out rather than stored as null, so a suggestion without a place carries
+		// only the date and the count, and one with only a place carries nothing else.
+		if (tripDate != null) {
+			instance.put(TRIP_DATE, tripDate.toString());
+		}
+		if (numberOfTourist != null) {
+			instance.put(TOURIST_NUMBER, numberOfTourist.toString());
+		}
 		if (meetingPlace != null) {
-			instance.put("meeting_place", meetingPlace);
+			instance.put(MEETING_PLACE, meetingPlace);
 		}
-		return toOrder(call(TripOrderMethod.Suggest, id, comment, instance));
+		return instance;
 	}
 
 	@Override
